When a partner's server answers the page request with a 5xx status, the partner web view treats the load as a success: the page counts as loaded, the error screen is hidden, and the user is left with a blank or raw server error page. We want such an answer to bring up the error screen, with wording that does not blame the user's network, and the page must not count as loaded. A retry that succeeds should clear the screen as usual. Pages answered with 4xx, and failures of images, scripts or embedded frames, should behave as they do today.

The load tracking rests on one flag. onPageStarted sets loadFailed to false and hides the error screen, onReceivedError sets it to true and shows the network message, and onPageFinished marks the page loaded only if the flag is still false. That works for failures the platform reports through onReceivedError, such as a failed host lookup or a refused connection. An HTTP error status is not one of them. From the web view's point of view a 503 with a body is a completed exchange, and it is reported through a separate callback, onReceivedHttpError, which nothing here handles.

Take a partner page at /offers whose server answers 503. Today onPageStarted clears loadFailed, no error callback that we handle fires, and onPageFinished finds the flag false, so pageLoaded becomes true and updateErrorScreen(null, false) runs. The user sees whatever the failing server sent, possibly nothing. With the new handling the 503 sets pageLoaded to false and loadFailed to true and shows a message, and onPageFinished then leaves both alone.

The natural place is an override of onReceivedHttpError that ends in the same state as onReceivedError. Both need the same sequence: clear pageLoaded, set loadFailed, show a message, and set pageLoadAttempted if it is not yet set. I move that sequence into a private markLoadFailed that takes the message, so the two failure paths cannot drift apart. The order of the steps stays as it is, because updateErrorScreen belongs to the activity and might read pageLoaded. The existing network text is passed through unchanged.

The platform calls onReceivedHttpError for any resource, not only for the page. A missing icon or a failing analytics script must not replace a working partner page with an error screen, so I check isForMainFrame first. Without that check the feature would do more harm than good, since third-party resources on such pages probably fail quite often.

I also have to decide which statuses count. The callback covers everything from 400 upwards. A 4xx answer for the page often comes with content the partner means the user to see, such as a login form, an expired link notice or a not-found page with navigation, and repeating the request seldom helps. A 5xx is a fault on the server's side, where trying again later is exactly the right advice. So the threshold is 500: a 404 or 403 on the main page still counts as loaded, while 500, 502 and 503 count as failed.

The part that needs care is callback order. The simple picture is start, error, finish, and there a plain flag is enough. But I do not want to depend on the HTTP error always arriving after onPageStarted. Some web view versions probably report the start only when the navigation commits, which can be after the response status is known. In the order error, start, finish, today's onPageStarted would wipe the flag and hide the screen, and onPageFinished would then mark the 503 page as loaded, so the feature would silently do nothing.

To cover both orders I remember the URL of the failed page in serverErrorUrl. If onPageStarted arrives for that same URL, it belongs to the load that has already failed, so the method returns and leaves the error in place. A start for any other URL resets the flag and forgets the remembered URL. onPageFinished also forgets it, because after that point the same URL starting again is a retry. For /offers with 503 first and 200 on the retry, the first finish clears serverErrorUrl, the retry's start no longer matches, loadFailed goes back to false, the screen is hidden, and the second finish sets pageLoaded to true.

Two limits remain. If a server error arrives before the start and the two callbacks report different URLs, perhaps around a redirect, the start resets the flag and we are back to today's result, which is no worse than now. And if the same URL is reloaded after an error with no onPageFinished in between, that start is taken for the failed load and the error stays up until another attempt. I expect the web view to report a finish for an interrupted load too, but that is worth checking on a device.

GenericPartnerWebviewActivity constructs the client with only itself as argument, and that stays valid. The user-visible difference is confined to 5xx answers for the page itself. The comments that name onReceivedError as the only source of the flag, or say that every page start hides the error screen, stop being true, so they have to be reworded along with the behaviour.

A test should drive the callbacks directly and pin down the state. A main-frame 503 between start and finish leaves pageLoaded false with the error showing, and so does a 503 delivered before the start for the same URL. A following start and finish without an error sets pageLoaded to true. A main-frame 404 and a 500 for a sub-resource still end as loaded, with 499 and 500 as the boundary pair. onReceivedError should still show its network message.

@@ -3,14 +3,16 @@
  * activity's error screen. Every navigation goes through isUrlAllowed, which hands the URL to
  * WebViewUrlReloadUtil.handleUrlLoading. It also passes callbacks that can close the screen or
  * send a foreign host out to a custom tab. Allowed URLs are recorded in the activity's lastPath so
- * a restart resumes there. The loadFailed flag is cleared at each page start and set on error, so
- * onPageFinished marks the page loaded only when no error was reported since it started.
+ * a restart resumes there. The loadFailed flag is set on a network error or a 5xx answer for the
+ * page itself and cleared when another load starts, so onPageFinished marks the page loaded only
+ * when no such error was reported for it.
  */
 package com.selrivo.user.common.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +24,19 @@
 class GenericPartnerWebViewClient extends WebViewClient {
     public final GenericPartnerWebviewActivity activity;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; if onPageFinished arrives after an
-     * error for the same load, this flag keeps it from hiding the error screen.
+     * Set by onReceivedError and onReceivedHttpError and cleared by onPageStarted; if
+     * onPageFinished arrives after an error for the same load, this flag keeps it from hiding the
+     * error screen.
      */
     private boolean loadFailed;
+    /** Lowest HTTP status that is treated as a failure of the partner's server. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * URL of the page whose server error was reported last, or null once that load has finished
+     * or another page has started. Lets onPageStarted recognise a load that has already failed.
+     */
+    @Nullable
+    private String serverErrorUrl;
 
     public GenericPartnerWebViewClient(GenericPartnerWebviewActivity genericPartnerWebviewActivity) {
         this.activity = genericPartnerWebviewActivity;
@@ -87,9 +98,15 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Log.debug(GenericPartnerWebviewActivity.TAG, "onPageStarted:");
+        // A server error can be reported before the page start. The message for this very load is
+        // then already on screen and has to stay there.
+        if (url != null && url.equals(this.serverErrorUrl)) {
+            return;
+        }
+        this.serverErrorUrl = null;
         this.loadFailed = false;
-        // Hides the error screen at every page start, so a retry or new navigation clears an
-        // earlier error message.
+        // Hides the error screen at every other page start, so a retry or new navigation clears
+        // an earlier error message.
         this.activity.updateErrorScreen(null, false);
     }
 
@@ -123,11 +140,32 @@
         message.append(" failingUrl: ");
         message.append(failingUrl);
         Log.debug(GenericPartnerWebviewActivity.TAG, message.toString());
+        markLoadFailed("Please check your network connection or try after sometime.");
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        // Images, scripts and embedded frames are reported here too, but only the page itself can
+        // fail the load. A 4xx answer often carries a page the partner wants the user to see, such
+        // as a login form or an expired link notice, so it is left visible.
+        if (!webResourceRequest.isForMainFrame() || statusCode < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        this.serverErrorUrl = webResourceRequest.getUrl().toString();
+        Log.debug(GenericPartnerWebviewActivity.TAG, "onReceivedHttpError: " + statusCode + " failingUrl: " + this.serverErrorUrl);
+        markLoadFailed("This page is not available right now. Please try after sometime.");
+    }
+
+    /**
+     * Records that the current load failed and shows the given message on the error screen.
+     */
+    private void markLoadFailed(String errorMessage) {
         // Clearing pageLoaded and setting loadFailed keeps the error message visible even if
         // onPageFinished follows for the same load.
         this.activity.pageLoaded = false;
         this.loadFailed = true;
-        this.activity.updateErrorScreen("Please check your network connection or try after sometime.", true);
+        this.activity.updateErrorScreen(errorMessage, true);
         // pageLoadAttempted is set by whichever of the error or finish callbacks comes first and
         // is not reset by this class.
         if (!this.activity.pageLoadAttempted) {
@@ -138,8 +176,9 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         Log.debug(GenericPartnerWebviewActivity.TAG, "onPageFinished: " + this.activity.pageLoaded);
-        // Only a load with no error since onPageStarted counts as loaded and hides the error
-        // layout.
+        // The failed load is over; the same URL starting again is a retry.
+        this.serverErrorUrl = null;
+        // Only a load with no error reported for it counts as loaded and hides the error layout.
         if (!this.loadFailed) {
             this.activity.pageLoaded = true;
             this.activity.updateErrorScreen(null, false);
